Writes to the sending card's offset area only reach the receiver-card offset registers when they start exactly at 0x2000028 or 0x200002a. A write that starts at 0x2000029 or 0x200002b, or a larger block write that starts earlier and covers the offset bytes, is stored by the file adapter but never reaches the X/Y offset registers. This leaves the two out of step. Every byte that a sending-card write places in the four-byte offset window should be mirrored into the matching offset field, wherever the write starts and however long it is.

Today convertOffsetToReceiveCard runs after each file-backed write on the sending card. It compares getRegAddress() against exactly two values. At 0x2000028 it copies bytes 0 and 1 into offsetX0_7 and offsetX8_15 when there are at least two bytes, and bytes 2 and 3 into the Y fields when there are at least four. At 0x200002a it copies bytes 0 and 1 into the Y fields when there are at least two. Any other start address is ignored, even when the written range clearly overlaps the offset bytes. The method's own comment admits this: a write to 0x2000029 changes nothing.

The root cause is that the method reasons about start addresses instead of byte ranges. The offset area is really a four-byte window, X low, X high, Y low, Y high, beginning at 0x2000028. The right question is which bytes of the write fall inside that window. A tool that writes a whole block from 0x2000020, or rewrites just the high X byte at 0x2000029, updates the file-backed space, but the receiver registers keep their old values.

I will describe the window with two constants, its start address and its length of four, and compute the overlap of the written range with it. The first affected address is the larger of the start address and the window start. The end is the smaller of start plus data length and window end. If the range is empty the method returns. Otherwise each address in the overlap gives a window index, and the data byte at the same distance from the start of the write goes into the field for that index. A small helper maps index 0 to 3 onto the four fields, so the loop does not repeat the assignment chains. Each register pair's write() is called once, and only if at least one of its bytes was touched.

I prefer this to adding more exact-address branches, such as one for 0x2000029 and one for 0x200002b. That would still miss block writes that start before the window, and the branches would multiply. The overlap arithmetic covers every case with one loop, and calBaseAddress and the routing in w stay as they are.

Examples. A write at 0x2000029 with data {0x02, 0x20}: today nothing happens. With the new code the overlap is 0x2000029 to 0x200002b, so 0x02 goes to offsetX8_15 and 0x20 to offsetY0_7, and both wRegister22To23 and wRegister24To25 are written. A 12-byte write at 0x2000020: today nothing happens. Now bytes 8 to 11 of the data land in the four offset fields.

One difference shows for writes that already matched. A 3-byte write at 0x2000028 used to set only X. Now its third byte lands on Y low and is mirrored, so wRegister24To25 is written with the new low byte and the high byte it already held. A 1-byte write at 0x2000028 used to do nothing and now updates offsetX0_7. That is the point of the feature: the registers follow the bytes that were actually stored. Writes of two or at least four bytes at 0x2000028, and of two or more bytes at 0x200002a, behave as before, including writes longer than the window, because the overlap end is capped at the window end.

Edge cases. The sending-card 0xFF000000 range gives negative register addresses, so the overlap end stays below the window start and the method returns early. Start plus length could in principle overflow near Integer.MAX_VALUE, but an overflowed sum is negative and also takes the early return. getData() still has to be non-null, as before, because its length is read. A 0-length write yields an empty overlap and touches no register. The class comment about offset bytes being pushed into RegisterFactory stays true, but the method's doc comment about exact addresses does not, so I will rewrite it.

A test should pin down the 0x2000029 two-byte case above and a block write from 0x2000020 covering the window. It should also check a 3-byte write at 0x2000028, which now updates Y low, and a write at 0x200002c, which touches nothing. In each case it should assert which of the two register pairs had write() called.

@@ -33,6 +33,16 @@
      * Created once per adapter and used by every file-backed branch in both r and w.
      */
     private FileAdapterL mFileAdapter;
+
+    /**
+     * First address of the offset window on the sending card: X low, X high, Y low, Y high.
+     */
+    private static final int OFFSET_START_ADDRESS = 0x2000028;
+
+    /**
+     * Number of bytes in the offset window.
+     */
+    private static final int OFFSET_LENGTH = 4;
 
     public Tcc70Adapter() {
         mFileAdapter = new FileAdapterL();
@@ -153,34 +163,37 @@
 
     /**
      * Copies offset bytes written to the sending card's space into RegisterFactory's
-     * wRegister22To23 and wRegister24To25. Only the exact addresses 0x2000028 and 0x200002a do
-     * anything, so a write to 0x2000029 changes nothing here. getData() must be non-null, because
-     * its length is read.
+     * wRegister22To23 and wRegister24To25. Every byte of the write that falls inside the window
+     * 0x2000028..0x200002b is mirrored, whatever the start address and length, so a write to
+     * 0x2000029 updates offsetX8_15. getData() must be non-null, because its length is read.
      */
     private void convertOffsetToReceiveCard(TPRequestPacket requestPacket) {
         byte[] byteValue = requestPacket.getData();
-        if (requestPacket.getRegAddress() == 0x2000028) {
-            // Bytes are taken low byte first. Data {0x10, 0x02, 0x20, 0x01} puts 0x10 in
-            // offsetX0_7 and 0x02 in offsetX8_15, and because the length reaches 4, it puts 0x20
-            // and 0x01 in the Y fields. A 3-byte write sets only X.
-            if (byteValue.length >= 2) {
-                RegisterFactory.wRegister22To23.wRegister22.offsetX0_7.value = byteValue[0];
-                RegisterFactory.wRegister22To23.wRegister23.offsetX8_15.value = byteValue[1];
-                RegisterFactory.wRegister22To23.write();
-            }
-            if (byteValue.length >= 4) {
-                RegisterFactory.wRegister24To25.wRegister24.offsetY0_7.value = byteValue[2];
-                RegisterFactory.wRegister24To25.wRegister25.offsetY8_15.value = byteValue[3];
-                RegisterFactory.wRegister24To25.write();
-            }
-        } else if (requestPacket.getRegAddress() == 0x200002a) {
-            // Here the first two bytes carry Y, since this address is two bytes past 0x2000028,
-            // where Y starts at byte 2.
-            if (byteValue.length >= 2) {
-                RegisterFactory.wRegister24To25.wRegister24.offsetY0_7.value = byteValue[0];
-                RegisterFactory.wRegister24To25.wRegister25.offsetY8_15.value = byteValue[1];
-                RegisterFactory.wRegister24To25.write();
-            }
+        int regAddress = requestPacket.getRegAddress();
+        // Overlap of the written range with the offset window. Bytes are low byte first, so
+        // {0x10, 0x02, 0x20, 0x01} at 0x2000028 puts 0x10 in offsetX0_7, 0x02 in offsetX8_15,
+        // 0x20 in offsetY0_7 and 0x01 in offsetY8_15.
+        int from = Math.max(regAddress, OFFSET_START_ADDRESS);
+        int to = Math.min(regAddress + byteValue.length, OFFSET_START_ADDRESS + OFFSET_LENGTH);
+        if (from >= to) {
+            return;
+        }
+        boolean xChanged = false;
+        boolean yChanged = false;
+        for (int address = from; address < to; address++) {
+            int index = address - OFFSET_START_ADDRESS;
+            setOffsetByte(index, byteValue[address - regAddress]);
+            if (index < 2) {
+                xChanged = true;
+            } else {
+                yChanged = true;
+            }
+        }
+        if (xChanged) {
+            RegisterFactory.wRegister22To23.write();
+        }
+        if (yChanged) {
+            RegisterFactory.wRegister24To25.write();
         }
     }
 
@@ -264,4 +277,26 @@
         return result;
     }
 
+    /**
+     * 按偏移窗口内的下标写入对应的偏移字段：0、1为X，2、3为Y
+     */
+    private void setOffsetByte(int index, byte value) {
+        switch (index) {
+            case 0:
+                RegisterFactory.wRegister22To23.wRegister22.offsetX0_7.value = value;
+                break;
+            case 1:
+                RegisterFactory.wRegister22To23.wRegister23.offsetX8_15.value = value;
+                break;
+            case 2:
+                RegisterFactory.wRegister24To25.wRegister24.offsetY0_7.value = value;
+                break;
+            case 3:
+                RegisterFactory.wRegister24To25.wRegister25.offsetY8_15.value = value;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
